When the history list or the selected day changes, the week pager does not refresh its loaded weeks reliably. Near the current week, every notification makes it discard and rebuild all loaded pages, even the one just redrawn. After browsing about half a year back, the opposite happens: neighbouring weeks are kept with old workout marks or an old highlight. Pages the pager has already dropped also stay in memory.

After either update, every loaded week should show current statuses, dates and selection, keeping its existing view. Dropped weeks should be released. Existing callers should work unchanged.

The root of the problem is getItemPosition. The adapter records views in a SparseArray keyed by page position, but the loop runs i from 0 to views.size() and passes i to views.get, which expects a key. The number of recorded pages and the positions of those pages have nothing to do with each other, so the answer depends on how far the user has browsed rather than on whether the page is still valid.

Take the usual starting point, where pages 48 and 49 are recorded. The size is 2, so the loop asks for keys 0, 1 and 2, finds nothing, and returns POSITION_NONE for both pages. The pager then destroys and rebuilds them on notifyDataSetChanged. In updateListItems this means that the setWeekData call on the page at pagePosition is wasted, because the view it has just redrawn is thrown away a moment later.

Now suppose the user swipes back one page at a time to page 25, with the pager loading one neighbour on each side. Pages 24 to 49 have been recorded, which is 26 entries, so the loop covers keys 0 to 26. Pages 24, 25 and 26 are all found and all kept. updateListItems with pagePosition 25 redraws only page 25, so pages 24 and 26 go on showing the old workout statuses until something else rebuilds them.

The selection has the same weakness. updateSelectedDay moves the highlight only on the page at previousPosition, which by then equals the new position. Clearing the highlight on the page that had it before is left to the rebuild after the notification. In the range where getItemPosition finds the page, that rebuild never comes, so two neighbouring weeks can each show a selected day.

Simply correcting the loop to use real keys would make things worse. Every loaded page would then be kept, and the accidental rebuild that refreshes neighbours near the current week would disappear. The lookup and the refresh therefore have to change together: once the pager keeps its pages, the adapter must take responsibility for what they display.

The other obvious option is to return POSITION_NONE for everything and drop the in-place work. That is always correct, but it inflates every loaded week again for each list update and each move to another page, and it replaces the visible view while a swipe may still be settling. The class already tries to update pages in place through setWeekData and showSelectedDateByPosition, so I prefer to finish that approach.

To do so, the adapter needs to know what each loaded page is showing. I introduce a small private WeekPage that holds the root view, its WeekViewComponent and a WeekContent value with the statuses, the day labels and the selected index. WeekContent is a data class over lists, so comparing the recorded content with freshly computed content is a plain inequality check. redrawOutdatedPages walks the loaded pages and redraws those that differ. In the page 25 example, pages 24 and 26 are now compared as well, and each is redrawn if its week has changed.

The comparison also covers the dates. If the app stays open into a new week, getWeekDate probably gives different labels for the same position, since the last page stands for the current week. Because the pager now keeps loaded pages near the end of the range, I cannot leave that case to a rebuild. With the dates in WeekContent, the next list or selection update notices the shift and redraws the page.

Drawing moves into a single drawPage, used both when a page is built and when it is redrawn. Today instantiateItem calls setWeekData, sets the listener and applies the branding, whereas updateListItems calls only setWeekData. That difference is harmless while the page is rebuilt straight afterwards, but it would matter once the redrawn view stays. Running the same three steps each time means that a kept page does not miss the listener or the branding a new page receives. The shadow goes on the surrounding layout, so it stays in instantiateItem and is applied once per view.

In updateSelectedDay I keep the light path for the page at position: showSelectedDateByPosition moves the highlight without redrawing the week, and the recorded content takes the new index at the same time. The redrawOutdatedPages call that follows then finds that page up to date, unless its statuses or dates have changed too, and it redraws the page that lost the selection with index -1. Going through setWeekData for that page is deliberate, because setWeekData receives the selected index together with the rest of the week. I still have to check that it clears an earlier highlight on a component that has been drawn before; the present in-place call in updateListItems already depends on it coping with a used component.

updateListItems keeps its pagePosition argument and the meaning it has today: that page is redrawn even if the computed content equals what was recorded. The component may have changed its own appearance after a tap, so an unconditional redraw is the safer choice for the page the caller names. The other loaded pages are redrawn only when they differ. WorkoutHistoryActivity calls this method and also casts the pager's adapter to this class, so the public signatures stay exactly as they are.

destroyItem only removes the view from the container today, so each week ever visited keeps its view in the array, up to all 50 pages. It now also drops the record, but only if the recorded root is the view being destroyed, which protects a newer page at the same position. This matters for correctness as well as memory, since redrawOutdatedPages should not spend work on detached views. getItemPosition then searches by index with valueAt, compares the root by identity and returns keyAt, so pages 48 and 49 give 48 and 49 from the very first notification.

Some smaller things follow from this. The viewBinding and wvcWeek fields refer only to the page built last, so the binding becomes a local variable and the component lives in its WeekPage. The chain of getChildAt casts in updateSelectedDay goes too, and with it the assumption about layout nesting and the LinearLayout import. I keep setting the tag on the root, because code outside the adapter may look a page up by it, although the adapter itself compares views directly.

A test should build pages 24, 25 and 26, call updateListItems with pagePosition 25 and a list that changes a day in week 24, and check that page 24 shows the new status while its root is the same view. A second should move the selection from page 25 to page 26 and check that only page 26 has a highlighted day. A third should check that getItemPosition returns 49 for a loaded page 49 and POSITION_NONE for its view after destroyItem.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed range of 50 weeks in a ViewPager, with the last page being the current week. For
  * each page, instantiateItem builds a week strip from the shared items list, marks each day's
- * workout status and highlights the selected day. It also records the page view by position in
- * views. updateSelectedDay and updateListItems later use those recorded views to change a page in
- * place, then ask the pager to refresh.
+ * workout status and highlights the selected day. It also records the page by position in pages
+ * until destroyItem drops it. updateSelectedDay and updateListItems later compare those loaded
+ * pages with the current data and redraw the outdated ones in place, so the pager keeps its views.
  */
 package com.calbezo.workouthistory.adapter
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -34,15 +33,24 @@
     PagerAdapter() {
 
     /**
-     * Both lateinit fields are overwritten by every instantiateItem call, so they refer only to
-     * the most recently built page.
-     */
-    private lateinit var viewBinding: TaskWeekItemBinding
-    private lateinit var wvcWeek: WeekViewComponent
-    /**
-     * Entries are added in instantiateItem and are not removed by destroyItem.
-     */
-    private var views = SparseArray<View>()
+     * What one page displays: a status code and a date label per day from Monday, and the index of
+     * the highlighted day, which is -1 if the selected day lies in another week.
+     */
+    private data class WeekContent(
+        val statuses: List<Int>,
+        val dates: List<String>,
+        val selectedIndex: Int
+    )
+
+    /**
+     * A page that the pager has loaded, with the content last drawn into it.
+     */
+    private class WeekPage(val root: View, val week: WeekViewComponent, var content: WeekContent)
+
+    /**
+     * Loaded pages by position. Entries are added in instantiateItem and removed in destroyItem.
+     */
+    private val pages = SparseArray<WeekPage>()
 
     /**
      * Holds the page last passed to updateSelectedDay. It starts at -1 so that the first call
@@ -58,44 +66,37 @@
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        viewBinding = TaskWeekItemBinding.inflate(LayoutInflater.from(mContext), collection, false)
-        wvcWeek = viewBinding.root.findViewById(R.id.wvc_week)
-        // The sixth argument is how many days this page's week lies before the current week. For
-        // position 47 it is 14.
-        wvcWeek.setWeekData(
-            getWeekData(position),
-            getWeekDate(position),
-            position == 49,
-            false,
-            true,
-            (49 - position) * 7,
-            getSelectedDay(position),
-            CustomBrandingUtils.getSecondaryColor()
+        val viewBinding = TaskWeekItemBinding.inflate(LayoutInflater.from(mContext), collection, false)
+        val page = WeekPage(
+            viewBinding.root,
+            viewBinding.root.findViewById(R.id.wvc_week),
+            getWeekContent(position)
         )
         collection.addView(viewBinding.root)
-        wvcWeek.setOnDateSelectedListener(listener)
         CustomBrandingUtils.applyShadowView(viewBinding.rootWeek)
-        CustomBrandingUtils.applyAllViews(wvcWeek.getAllViewsBranding())
-        // getItemPosition and updateSelectedDay compare views by this tag.
+        drawPage(page, position)
+        // The tag gives the page's position to code that holds only the view.
         viewBinding.root.tag = "tag_$position"
-        views.put(position, viewBinding.root)
+        pages.put(position, page)
         return viewBinding.root
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
-    }
-
-    /**
-     * Returns the first key from 0 to size whose stored view has the same tag. Otherwise it
-     * returns POSITION_NONE, which makes the pager drop and rebuild that page after
-     * notifyDataSetChanged.
+        // A newer page recorded for the same position must stay.
+        if (pages.get(position)?.root === view) {
+            pages.remove(position)
+        }
+    }
+
+    /**
+     * Returns the position of a loaded page, so the pager keeps its view after
+     * notifyDataSetChanged. Any other object gets POSITION_NONE.
      */
     override fun getItemPosition(`object`: Any): Int {
-        val size = views.size()
-        for (i in 0..size) {
-            if (views.get(i)?.tag == (`object` as View).tag) {
-                return i
+        for (i in 0 until pages.size()) {
+            if (pages.valueAt(i).root === `object`) {
+                return pages.keyAt(i)
             }
         }
         return POSITION_NONE
@@ -119,18 +120,32 @@
             previousPosition = position
             notifyDataSetChanged()
         }
-        // The lookup assumes the layout nesting root, then LinearLayout, then WeekViewComponent,
-        // with each one the first child. A different layout would give a failed cast here.
-        views.get(previousPosition)?.let { view ->
-            if (view.tag == "tag_$previousPosition") {
-                val llCurrent: LinearLayout? = (view as ViewGroup).getChildAt(0) as LinearLayout?
-                llCurrent?.let { ll ->
-                    val weekViewComponent: WeekViewComponent? = (ll.getChildAt(0) as WeekViewComponent?)
-                    weekViewComponent?.showSelectedDateByPosition(getSelectedDay(previousPosition))
-                }
+        // On this page only the highlight has to move. The page that had it before is outdated
+        // now and is redrawn without it.
+        pages.get(position)?.let { page ->
+            val selectedIndex = getSelectedDay(position)
+            page.content = page.content.copy(selectedIndex = selectedIndex)
+            page.week.showSelectedDateByPosition(selectedIndex)
+        }
+        redrawOutdatedPages()
+    }
+
+    /**
+     * Redraws each loaded page whose recorded content differs from what it should show now.
+     */
+    private fun redrawOutdatedPages() {
+        for (i in 0 until pages.size()) {
+            val page = pages.valueAt(i)
+            val content = getWeekContent(pages.keyAt(i))
+            if (page.content != content) {
+                page.content = content
+                drawPage(page, pages.keyAt(i))
             }
         }
     }
+
+    private fun getWeekContent(position: Int): WeekContent =
+        WeekContent(getWeekData(position), getWeekDate(position), getSelectedDay(position))
 
     private fun getWeekDate(position: Int): List<String> {
         // withDayOfWeek(1) is the Monday of the current week in Joda-Time. Position 48 shifts it
@@ -175,22 +190,37 @@
 
     /**
      * Replaces the contents of the list passed to the constructor, so the caller's list changes
-     * too. It then redraws the page at pagePosition directly before notifying the pager.
+     * too. It then redraws the page at pagePosition, and every other loaded page whose content has
+     * changed, before notifying the pager.
      */
     fun updateListItems(list: List<WorkoutHistoryDayDataItem>, pagePosition: Int) {
         items.clear()
         items.addAll(list)
-        // The component is looked up from the view stored for pagePosition, if that page exists.
-        views.get(pagePosition)?.findViewById<WeekViewComponent>(R.id.wvc_week)?.setWeekData(
-            getWeekData(pagePosition),
-            getWeekDate(pagePosition),
+        // The page at pagePosition, if loaded, is redrawn even if its content is the same.
+        pages.get(pagePosition)?.let { page ->
+            page.content = getWeekContent(pagePosition)
+            drawPage(page, pagePosition)
+        }
+        redrawOutdatedPages()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the page's recorded content into its week strip. The sixth argument of setWeekData is
+     * how many days the week lies before the current week. For position 47 it is 14.
+     */
+    private fun drawPage(page: WeekPage, pagePosition: Int) {
+        page.week.setWeekData(
+            page.content.statuses,
+            page.content.dates,
             pagePosition == 49,
             false,
             true,
             (49 - pagePosition) * 7,
-            getSelectedDay(pagePosition),
+            page.content.selectedIndex,
             CustomBrandingUtils.getSecondaryColor()
         )
-        notifyDataSetChanged()
+        page.week.setOnDateSelectedListener(listener)
+        CustomBrandingUtils.applyAllViews(page.week.getAllViewsBranding())
     }
 }
